The point-to-point call screen can show who is speaking, but nothing tells how long that person has held the floor. On a push-to-talk call this matters: a user waiting for a turn cannot judge a long transmission, nor see how long their own has run.

The call's view model should offer the layout a running time for the current turn, refreshed every second. It restarts when the speaker changes, carries on through repeated updates for the same speaker, and is empty when nobody speaks, after a hang-up or once the call is no longer valid. Existing names and button behaviour stay unchanged.

The view model already knows everything needed to say whose turn it is. The class comment says that each state update sets talkNameObs to the peer's name, the user's own name or empty, and flips listeningObs or idleObs for the talk button. What is missing is time: the fields hold a name, a conversation and a member, and none of them records when the current speaker began. A layout bound to this class can therefore show who talks but has nothing to show for how long.

The natural home for the value is another observable next to memberObs. The generated binding already reads memberObs and talkNameObs from this view model, so a text observable called turnTimeObs can be bound in just the same way. The layout itself has to gain a view for it separately; until that happens the new value is computed and simply not displayed. I make it text instead of a number, so that empty can mean that nobody is speaking, which matches how the name behaves.

The first design question is when a turn starts. An update is a state report and not necessarily a transition, so the same listening state can probably arrive several times during one transmission. If every listening update reset the clock, the display would jump back to zero while the peer is still speaking. I therefore remember who holds the turn, peer or self, and startTurn returns at once when that has not changed. Only a different speaker gets a new start time.

The second question is when a turn ends. A valid update that is neither listening, nor talking, nor trying to talk means that the channel is free, so the clock stops and the text becomes empty. Trying to talk is deliberately left alone: it is a request and nobody has gained the floor through it. If the peer is still being heard at that moment, their time goes on; if nothing was running, nothing starts.

Invalid updates need more care. Today everything in onUpdate sits behind the isValid check, and the comment there says that invalid updates are skipped. That is harmless for values that merely stay as they were, but a clock that keeps moving on a call that is probably over would be plainly wrong. So updateTurn runs before that check and treats an invalid conversation as the end of the turn. The call and member are still left untouched in that case, and I reword the comment so that it does not claim more than is true.

I could instead put start and stop calls into each state branch of onUpdate. That scatters the rule over several spots and still needs an extra branch for the invalid case. One small method that maps a conversation to start, stop or leave alone is easier to read and to test. The price is that the state checks are written a second time, so I keep listening ahead of talking, and talking ahead of trying, and say in the comment that the order has to match.

For the ticking itself I use a Handler on the main looper, which needs nothing beyond the Android platform. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a turn. The delay to the next tick is the remainder of the current second, not a flat 1000 milliseconds, so small delays do not add up until a second is skipped. DateUtils.formatElapsedTime gives the familiar minutes and seconds, and adds hours by itself if a turn ever lasts that long.

Take a peer who starts speaking, with a second listening update 3200 milliseconds later. Under the present lines both updates refresh the call and member, and no time exists anywhere. With the new lines the first update sets the text to 00:00 in an English locale. The second finds the peer already holding the turn and changes nothing, so the text still reads 00:03. If a tick lands at 3004 milliseconds, it shows 00:03 and schedules the next one 996 milliseconds later.

Now take the user hanging up 65 seconds into the peer's turn. At present a successful hangUp only sets the hung-up text in talkNameObs. With the change that text is set exactly as before, and the time goes from 01:05 to empty. When hangUp reports failure, neither is touched, so a call that goes on keeps its running time.

Threads deserve a thought, since the listener may probably be called off the main thread; that still has to be checked against the manager. I make startTurn, stopTurn and showTurnTime synchronized, so a tick cannot interleave with a stop. A tick that was already waiting for the lock finds no speaker and returns without scheduling another. If a new turn has begun by then, showTurnTime removes any pending tick before it posts one, so two chains of ticks never run side by side.

Lifecycle is the other trap. A Runnable that reposts itself holds the view model for as long as it runs, so onDestroy has to end the turn as well. I do that after the listener is removed, so that a later update does not normally start the clock again. The constructor is safe without any change: the new fields have initialisers, so they are ready before the body registers the listener.

Tests should pin down the transitions with a controllable clock and looper. Repeated listening updates keep the start; listening followed by talking restarts from zero; trying to talk changes nothing; an idle update, an invalid update, a successful hang-up and onDestroy each leave the text empty with no tick pending. I would also assert that an invalid update still leaves curCallObs and memberObs as they were, because the new call now sits ahead of that check.

@@ -3,11 +3,16 @@
  * construction, loads the current call in onCreate, and unregisters in onDestroy. Each state
  * update refreshes the call and its member, sets talkNameObs to the peer's name, the user's own
  * name or empty, and flips listeningObs or idleObs so the fragment can lock or unlock its talk
- * button.
+ * button. turnTimeObs shows how long the current speaker has been talking; it ticks once a second
+ * and is empty while nobody speaks.
  */
 package com.zalnetor.social.module.conversations;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -43,6 +48,26 @@
     public ObservableField<CompanyMember> memberObs = new ObservableField<>();
 
     /**
+     * 当前发言时长,无人发言时为空
+     */
+    public ObservableField<String> turnTimeObs = new ObservableField<>("");
+
+    private static final long SECOND_MS = 1000L;
+    private static final int TURN_NONE = 0;
+    private static final int TURN_PEER = 1;
+    private static final int TURN_SELF = 2;
+
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turnTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTurnTime();
+        }
+    };
+    private int turnSpeaker = TURN_NONE;
+    private long turnStartMs;
+
+    /**
      * The listener is registered before uc is created, so an update that arrives in between would
      * find uc still null.
      */
@@ -64,6 +89,7 @@
     public void onDestroy() {
         super.onDestroy();
         PTTClient.getInstance().conversationsManager().removeP2PTalkStatcListener(this);
+        stopTurn();
     }
 
     /**
@@ -83,10 +109,12 @@
      */
     @Override
     public void onUpdate(Conversation conversation) {
+        // Runs for invalid updates too, because they end the current turn.
+        updateTurn(conversation);
         //判断是否有效
         if (conversation.isValid()) {
-            // Invalid updates are skipped; valid ones refresh the call and member before the state
-            // is checked.
+            // Apart from ending the turn, invalid updates are skipped; valid ones refresh the call
+            // and member before the state is checked.
             updateCallInfo(conversation);
             if (conversation.isOnListen()) {
                 // This relies on memberObs having just been refreshed by updateCallInfo above.
@@ -117,6 +145,50 @@
         if (PTTClient.getInstance().conversationsManager().hangUp()) {
             //如果挂断 显示 你已挂断
             talkNameObs.set(getApplication().getString(R.string.str_you_hung_up));
+            stopTurn();
+        }
+    }
+
+    /**
+     * Starts or ends the turn clock. The states are checked in the same order as in onUpdate, and
+     * trying to talk leaves the clock as it is.
+     */
+    private void updateTurn(Conversation conversation) {
+        if (!conversation.isValid()) {
+            stopTurn();
+        } else if (conversation.isOnListen()) {
+            startTurn(TURN_PEER);
+        } else if (conversation.isTalking()) {
+            startTurn(TURN_SELF);
+        } else if (!conversation.isTryToTalk()) {
+            stopTurn();
+        }
+    }
+
+    /**
+     * Repeated updates for the same speaker keep the time that is already running.
+     */
+    private synchronized void startTurn(int speaker) {
+        if (turnSpeaker != speaker) {
+            turnSpeaker = speaker;
+            turnStartMs = SystemClock.elapsedRealtime();
+            showTurnTime();
+        }
+    }
+
+    private synchronized void stopTurn() {
+        turnSpeaker = TURN_NONE;
+        turnHandler.removeCallbacks(turnTicker);
+        turnTimeObs.set("");
+    }
+
+    private synchronized void showTurnTime() {
+        if (turnSpeaker != TURN_NONE) {
+            long elapsedMs = SystemClock.elapsedRealtime() - turnStartMs;
+            turnTimeObs.set(DateUtils.formatElapsedTime(elapsedMs / SECOND_MS));
+            // Only one tick may be pending, and it is due when the next full second is reached.
+            turnHandler.removeCallbacks(turnTicker);
+            turnHandler.postDelayed(turnTicker, SECOND_MS - elapsedMs % SECOND_MS);
         }
     }
 
